Replies on a data-transfer channel can go out in the wrong order. Each incoming MSG is handed straight to the three-thread work queue. Two MSGs on the same channel can therefore be processed at the same time, and whichever finishes first replies first. For example, a quick ERR 421 for a missing tree can overtake the RPY for a large tree requested just before it. BEEP requires a channel's replies to follow the order of its MSGs, and a client matching replies to requests depends on this. Requests on one channel should be answered strictly in arrival order. Different channels should still be served in parallel.

Every channel started for this profile gets the same DataTransferProfile as its request handler. receiveMSG does no work itself: it wraps the MSG in a RequestProcessor and passes it to execute on the WorkQueue base, which was built with super(3). Nothing ties a RequestProcessor to the channel its message came from. Two MSGs on one channel therefore become two independent tasks that can run on two worker threads at once.

What each task does decides how long it takes. It blocks in getMessage until waitForNextSegment returns null, so the whole body has to arrive first. It then decodes the body and looks up the URI. It sends either an RPY carrying the re-encoded tree, an ERR 421, a NUL, or an ERR 550 from the catch block. The cost differs a lot from case to case. A large active tree has to be bEncoded twice, once by BEncoder and again inside the TreeResponse. An absent URI costs one map lookup.

Take channel 1 receiving MSG 1, a TreeRequest for a large active tree, followed right away by MSG 2, a TreeRequest for a URI with no active tree. At present both processors start on separate workers. MSG 2 reaches sendERR(new BEEPError(421)) while MSG 1 is still encoding, so the ERR for MSG 2 is sent before the RPY for MSG 1. RFC 3080 requires a receiver to send replies on a channel in the same order as the MSGs arrived, and this ordering is broken. I should not rely on the library to hold back an early reply for me. Whether it rejects, reorders or blocks in that case still has to be checked. If it blocks, it blocks a worker thread, which is the wrong place to wait.

The cause is that ordering needs state per channel, and the class was written to have none. The header comment says so, the startChannel comment says per-message state lives in RequestProcessor, and closeChannel is empty. The fix is to keep one small queue per channel. A channel's requests are processed one at a time, in arrival order, while different channels still share the pool.

One alternative is to shrink the pool to one thread. That would order replies, but one slow upload on one channel would then stall every other channel and every session. Another is to let requests run concurrently and buffer finished replies until the earlier ones are sent. That keeps the parallelism within a channel, but it needs a reorder buffer, tracking of message numbers, and care in the ERR path, where sendERR can fail. Serialising per channel is much simpler and matches how a client uses a channel: it sends a request and waits. The gain from parallelism inside one channel is small next to the correctness it costs.

The new per-channel object is a Runnable that holds a list of pending RequestProcessors and a running flag. Adding to it appends under its own lock. If the runner is not active, it marks itself running and then calls execute on itself outside the lock. The runner takes requests off the front one at a time under the same lock. It calls each processor's run directly. When it finds the list empty, it clears the flag and returns. Because the empty check and the clearing of the flag happen in the same synchronized step, a request added concurrently either goes into the list before the check or finds the flag cleared and schedules a new run. No request is stranded. Since this is an inner class, execute resolves to the enclosing WorkQueue.

receiveMSG looks up the channel's queue through message.getChannel() and adds the new RequestProcessor. The map from channel to queue is guarded by synchronizing on the map. The queue is created on the channel's first MSG rather than in startChannel. That keeps startChannel unchanged apart from its comment, and it still works if a channel somehow reaches receiveMSG without having gone through startChannel. Channel identity is the key, which is all that is needed here.

closeChannel now has real work: it removes the channel's entry from the map. A runner that is still draining holds its own reference to the queue, so requests already accepted are still answered after the entry is gone. No new MSG should arrive on a closed channel. Without this removal the map would keep every channel ever opened for as long as the profile exists, which probably means the life of the server, since the session listener creates a single instance.

Error handling inside a request does not change. RequestProcessor.run still catches every Exception and answers with ERR 550, or only logs if that send fails too, so an ordinary failure cannot kill the channel's runner. A failed request still produces its ERR in its turn, and the next request on the channel starts after it. The lookup on the shared AvailableTreeSet, the TreeResponse construction, the 421 for an absent tree and the NUL for another message type are all untouched.

Blocking behaviour changes a little. Today a multi-frame MSG still being received ties up a worker in waitForNextSegment, and so can the MSG queued behind it on the same channel. Now a channel uses at most one worker at a time, and its later MSGs wait in its own list rather than on worker threads. The waiting does not deadlock: frames for the current request keep arriving through the library's own reader, and the runner consumes them. Separate channels still run side by side on up to three threads, as before.

Under the new arrangement the example above gives this: MSG 1 starts on a worker, and MSG 2 waits in channel 1's list. Once sendRPY for MSG 1 returns, the same runner takes MSG 2 and sends ERR 421. The replies leave as RPY then ERR, matching the MSG order. If instead channel 1 gets MSG 1 and channel 2 gets MSG 2, each channel has its own runner and both proceed at once, exactly as today.

Comments that would become false must change. The file header says MSGs are passed to the WorkQueue base as RequestProcessors and that nothing is kept per channel. The startChannel comment says per-message state lives in RequestProcessor rather than in fields. The closeChannel javadoc says no cleanup is needed. The receiveMSG comment describes a direct hand-off. All of them are rewritten to describe the per-channel queue. The field comment on treeSet stays true, since getActiveTree is still called from each RequestProcessor run. Imports for HashMap, LinkedList and Map are needed. I use raw collection types with casts, which compile whatever source level the project targets.

A test should open one channel and send two MSGs back to back: the first for an active tree with a large body, the second for an unknown URI. It should assert that the RPY arrives before the ERR 421. A second case should send a junk MSG followed by a valid request on the same channel and expect ERR 550 and then the RPY. That shows a failing request neither blocks nor reorders the one behind it. A third case should use two channels, with a slow request on one, and check that the other channel is still answered. Callers see no change in the URI or in what init returns. The profile is registered in the same way, and the existing test that sends junk still gets its ERR 550.

@@ -1,14 +1,20 @@
 /*
  * Serves tree-transfer requests. Every channel started for this profile gets this single object as
- * its request handler, and each incoming MSG is passed to the WorkQueue base as a
- * RequestProcessor. The processor reads the whole message body and decodes it. For a TreeRequest
+ * its request handler, and each incoming MSG is wrapped in a RequestProcessor and queued for its
+ * channel. A channel's queue runs on the WorkQueue base and handles one request at a time, in the
+ * order the MSGs arrived, so the channel's replies go out in that order as BEEP requires. The
+ * processor reads the whole message body and decodes it. For a TreeRequest
  * it looks the URI up among the shared AvailableTreeSet's active trees: a found tree is returned
  * in a TreeResponse RPY, and an absent one gets ERR 421. Any other message type is closed with
- * NUL, and any exception gets ERR 550. Nothing is kept per channel, so closeChannel has no work.
+ * NUL, and any exception gets ERR 550. The only state kept per channel is that queue, which
+ * closeChannel drops.
  */
 package ky.mindshare.core.beep.profile.xfer;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import ky.mindshare.core.AvailableTreeSet;
 import ky.mindshare.core.ShareableTree;
@@ -51,6 +57,13 @@
      */
     private final AvailableTreeSet treeSet;
 
+    /**
+     * Request queue of each channel, keyed by Channel. A channel's MSGs are processed one at a
+     * time, in the order they arrived, so that its replies are sent in that order. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map channelQueues = new HashMap();
+
     public DataTransferProfile(AvailableTreeSet treeSet)
     {
         super(3);
@@ -89,18 +102,22 @@
             String encoding, String profileInitData)
         throws StartChannelException
     {
-        // All channels share this one handler, so per-message state lives in RequestProcessor
-        // rather than in fields of this class.
+        // All channels share this one handler, so per-message state lives in RequestProcessor and
+        // per-channel ordering lives in the ChannelQueue kept for each channel in channelQueues.
+        // The queue is created when the channel's first MSG arrives.
         newChannel.setRequestHandler(this);
         LOG.debug("Data Tranfer server channel opened.");
     }
 
     /**
-     * Nothing is registered per channel in startChannel apart from the request handler, so no
-     * cleanup is done here.
+     * Drops the channel's request queue. A queue that is still draining keeps its own list of
+     * pending requests, so requests already accepted on the channel are still answered.
      */
     public void closeChannel(Channel channel) throws CloseChannelException
     {
+        synchronized (channelQueues) {
+            channelQueues.remove(channel);
+        }
     }
 
     /**
@@ -110,9 +127,74 @@
      */
     public void receiveMSG(MessageMSG message)
     {
-        // The MSG is not processed in this callback but handed to the WorkQueue base. The blocking
-        // segment reads in getMessage happen later, inside RequestProcessor.run.
-        execute(new RequestProcessor(message));
+        // The MSG is not processed in this callback but queued for its channel. The channel's
+        // queue runs on the WorkQueue base one request at a time, so a later MSG cannot be
+        // answered before an earlier one. The blocking segment reads in getMessage happen later,
+        // inside RequestProcessor.run.
+        queueFor(message.getChannel()).add(new RequestProcessor(message));
+    }
+
+    /**
+     * Returns the request queue of the given channel, creating it on first use.
+     */
+    private ChannelQueue queueFor(Channel channel)
+    {
+        synchronized (channelQueues) {
+            ChannelQueue queue = (ChannelQueue)channelQueues.get(channel);
+            if (queue == null) {
+                queue = new ChannelQueue();
+                channelQueues.put(channel, queue);
+            }
+            return queue;
+        }
+    }
+
+    /**
+     * Runs the requests of one channel in arrival order. At most one run of a given queue is
+     * scheduled on the WorkQueue base at any time; it drains the pending requests and stops when
+     * none are left, and the next added request schedules it again.
+     */
+    private class ChannelQueue implements Runnable
+    {
+        private final LinkedList pending = new LinkedList();
+
+        private boolean running = false;
+
+        public void add(RequestProcessor processor)
+        {
+            boolean schedule;
+            synchronized (this) {
+                pending.addLast(processor);
+                schedule = !running;
+                running = true;
+            }
+            if (schedule) {
+                execute(this);
+            }
+        }
+
+        /**
+         * @see java.lang.Runnable#run()
+         */
+        public void run()
+        {
+            // RequestProcessor.run answers every Exception itself, so one failed request does not
+            // stop the requests queued behind it.
+            RequestProcessor processor = nextRequest();
+            while (processor != null) {
+                processor.run();
+                processor = nextRequest();
+            }
+        }
+
+        private synchronized RequestProcessor nextRequest()
+        {
+            if (pending.isEmpty()) {
+                running = false;
+                return null;
+            }
+            return (RequestProcessor)pending.removeFirst();
+        }
     }
 
     private class RequestProcessor implements Runnable
